The settings dialog lets callers tailor the highlight list through the show_gray argument. The thumbnail animation section, though, can only be removed through the global debug switch. A screen that has no use for the thumbnail animation still offers the "show / don't show" choice, and picking either option has no visible effect there.

Callers should be able to hide the whole thumbnail animation section for a single opening, through a fragment argument. The argument should follow the same convention as show_gray. Hiding the section must leave the stored preference alone, and nothing should change for callers that do not pass the argument.

Today the thumbnail effect section in onViewCreated depends on one condition, `!DebugConfig.animEffectDisabled`. When that global flag is off, the two SettingsAnimEffectItem views go into effectSelector. The item matching "prefAnimEffectThumbnail" (default true) is selected, and a mode 1 SettingsItemClickListener is attached to both. When the flag is on, the else branch sets tvEffectThumbnail, effectItemNotShow and effectItemShow to GONE. A caller cannot affect this per opening. The highlight section is different: its show_gray argument already decides whether the plain gray item appears.

What I want is a second per-opening argument, hide_effect, that removes the thumbnail section exactly as the global switch does. The obvious way to hide the section already exists in the else branch. So the cheapest and least surprising approach is to widen the condition in front of it, not to write a second hiding path. Both ways of hiding then behave identically. The three views go GONE, effectSelector stays empty, and no click listener is attached. No mode 1 SettingsItemClickListener can then run and call selectAnimEffect or set settingsChanged on behalf of this section.

For the argument's meaning I copy the show_gray convention. It is read with `getInt`, only the value 1 counts, and a null argument bundle means false. Callers already build a bundle with int entries, so using the same shape avoids a boolean/int mismatch. An argument such as hide_effect=2 or a bundle without the key must keep today's behaviour, and `getInt` returning 0 for a missing key gives that for free.

The value has to be read outside the `activity != null` block where show_gray and screen_orientation are read. That block is skipped when the fragment is detached, but the effect section is decided independently further down. So I read the arguments again right before the effect section. I store the result in a new public field, effectHidden, and set it there on every onViewCreated. If the view is recreated, the field reflects the current arguments rather than a stale value. Keeping it as a field also gives a test a direct handle, and it sits next to settingsChanged and screenOrientation, which are exposed the same way.

I considered reusing the DebugConfig flag by writing to it from the dialog. That would be wrong. The flag is global and is also consulted in onDismiss when the activity recomputes animateThumbnail. Flipping it from one dialog would silently turn off thumbnail animation for the activity, which is not what hiding a choice should mean. The new argument only controls what this dialog shows.

onDismiss does not need to change. When the section is hidden, the user cannot touch the effect items, so "prefAnimEffectThumbnail" keeps its stored value. If settingsChanged becomes true through a highlight or switch change, the activity reloads animateThumbnail from that unchanged preference, still combined with `!DebugConfig.animEffectDisabled`. The activity's behaviour therefore matches the stored setting, whatever the dialog displayed. I say so in the field's comment and in the else branch so nobody later assumes hiding resets the preference.

Some comments become inaccurate and need mending. The class header lists what the fragment arguments decide and should now mention the thumbnail choice. The effectSelector javadoc says the group stays empty only when the animation effect is disabled, and it now also stays empty when the argument hides it. The comment above the condition speaks of "a global switch" alone and should name both causes.

Take two examples with the global flag off and the preference at its default of true. With arguments {screen_orientation=1}, the present code and the new code agree. effectHidden is false, both items land in effectSelector, effectItemShow is selected, and the tv_effect label stays visible. With arguments {screen_orientation=1, hide_effect=1}, the present code ignores the unknown key and shows the section with effectItemShow selected. The new code sets effectHidden to true, takes the else branch and hides all three views, and effectSelector.items stays empty. With hide_effect=0 or no argument bundle at all, nothing differs from today.

The global flag still wins regardless of the argument. With DebugConfig.animEffectDisabled true, the section is hidden as before, whether or not hide_effect is present. effectHidden merely records what the argument said. No existing caller changes. PaintingTaskClickListener2 creates the dialog and sets paintingTaskActivity, and it does not pass the new key. SettingsItemClickListener and TaggedClickListener keep touching highlightSelector, effectSelector and settingsChanged exactly as before.

A test should pin down several cases. With hide_effect=1, the three effect views are GONE and effectSelector.items is empty, while the highlight section is unaffected. With the key absent, with value 0, or with value 2, the section shows two items and the selection follows the preference. After dismissing a dialog opened with hide_effect=1 and with settingsChanged set by another control, the activity's animateThumbnail equals the stored preference, not false.

@@ -3,8 +3,9 @@
  * an auto color change switch and two thumbnail animation choices. Each control is set from stored
  * preferences when the view is created. The highlight and effect items are placed in single choice
  * groups so that one item per group is marked, and their listeners receive the activity and this
- * dialog. Fragment arguments decide whether the plain gray item is hidden and which screen
- * orientation to apply. On dismiss, the painting activity is updated through paintingTaskActivity:
+ * dialog. Fragment arguments decide whether the plain gray item is hidden, whether the thumbnail
+ * animation choices are offered and which screen orientation to apply. On dismiss, the painting
+ * activity is updated through paintingTaskActivity:
  * the changed flag refreshes its thumbnail animation setting, and a different orientation is
  * requested.
  */
@@ -38,7 +39,7 @@
     public final SingleChoiceGroup highlightSelector = new SingleChoiceGroup(1);
     /**
      * Same grouping for the two thumbnail animation items; it stays empty when the animation
-     * effect is disabled.
+     * effect is disabled globally or hidden through the hide_effect argument.
      */
     public final SingleChoiceGroup effectSelector = new SingleChoiceGroup(0);
     /**
@@ -56,6 +57,11 @@
      * a device info check.
      */
     public boolean settingsChanged;
+    /**
+     * True when the hide_effect argument removes the thumbnail animation section for this
+     * opening. Set in onViewCreated; the stored preference itself is left as it is.
+     */
+    public boolean effectHidden;
     /**
      * The view fields are looked up in onViewCreated and are null before it. Each use checks the
      * field and throws the uninitialized property error if the layout lacks that view.
@@ -417,9 +423,14 @@
             }
         }
 
-        // A global switch removes the whole thumbnail effect section instead of offering the
-        // choice.
-        if (!DebugConfig.animEffectDisabled) {
+        // hide_effect removes the thumbnail section for this opening only. As with show_gray,
+        // only the value 1 counts, and a missing argument bundle means false.
+        Bundle effectArguments = this.getArguments();
+        this.effectHidden = effectArguments != null && effectArguments.getInt("hide_effect") == 1;
+
+        // A global switch, or the hide_effect argument, removes the whole thumbnail effect
+        // section instead of offering the choice.
+        if (!DebugConfig.animEffectDisabled && !this.effectHidden) {
             FragmentActivity effectActivity = this.getActivity();
             if (effectActivity != null) {
                 SettingsAnimEffectItem notShow = this.effectItemNotShow;
@@ -479,6 +490,8 @@
                 }
             }
         } else {
+            // Both ways of hiding leave prefAnimEffectThumbnail untouched, so the activity keeps
+            // following the stored choice on dismiss.
             View effectView = this.tvEffectThumbnail;
             if (effectView != null) {
                 effectView.setVisibility(View.GONE);
